Merging a TrackSample6 into a TrackRecordBuilder only ever adds values. A false enabled flag or a zero sequence in the message is skipped, and merging the default instance does nothing at all, so a builder that is already filled cannot be made to match a given message. Please give TrackRecordBuilder a public replaceFrom(TrackSample6) that leaves the builder holding exactly that message's twelve values and its unknown fields, defaults included, with nothing left from before. Passing the default instance should reset the builder. What mergeFrom does today must stay the same.

The merge in this builder is one-way. mergeFrom(TrackSample6) copies sequence_ only when it is not 0 and enabled_ only when it is not false, and the comment on the status check says outright that a merge can never switch status back to false. The class comment describes the same rule in general terms: non-default values are copied back under the reverse of the mapping in g(). That is the usual meaning of a merge, so I don't regard it as a bug. What is missing is the other operation, where the message wins completely.

A concrete case shows the gap. Take a builder with sequence = 7 and status = true, and a message with sequence_ = 0 and enabled_ = false. After mergeFrom the builder still has 7 and true, because both conditions fail. A message built from it then describes a mix of two samples. With replaceFrom the same call leaves sequence = 0 and status = false, which is what the message says.

The default instance is the extreme form of this. mergeFrom compares by identity and returns at once, so a builder with sequence = 7 keeps everything it had. For a replacement that early return would be wrong, since the default instance is the natural way to ask for an empty builder. So replaceFrom has no shortcut: it runs the same assignments for every argument, and with the default instance sequence goes from 7 to 0. The string fields take whatever the default instance holds, which is probably "" for each, but I should confirm that in TrackSample6, because a null there would end up in the builder.

There is a workaround today: create a fresh builder and merge into it, which is how TrackSample6 already turns itself into a builder. That is fine when the caller owns the reference. It does not help with a builder that was constructed with a parent, or one that other code already holds, because swapping the object would leave the old one in use. The fields are public, so a caller could also assign all twelve by hand, but then the caller has to know that level_ belongs in type and tag_ in level. That mapping should stay in this class.

I considered a boolean parameter on mergeFrom that makes it copy defaults too. It would put an extra test into each of the twelve conditions, it would need an exception to the identity check, and the word merge would no longer describe the result. A separate method with plain assignments is easier to read, and it leaves the merge conditions alone, so existing callers get what they get now. I keep the void return, matching mergeFrom, and the order of the fields follows the merge so that the two can be compared side by side.

Unknown fields need a deliberate decision. mergeFrom hands other.c_3 to w, and going by its comment that is a merge as well, so unknown fields already in the builder would probably survive it. A replacement that kept them would break its own promise, so I assign other.c_3 to d instead. After that y() is called once, the way mergeFrom ends. One call after all the assignments should be enough, as no intermediate state is meant to be seen.

The cost is one more place that knows the mapping. If a thirteenth value is ever added and forgotten here, an old value would silently survive a replacement. The method comment therefore points back to g(). The comments on the identity check and on the status rule also deserve a pointer to replaceFrom, since those are two of the spots where a reader discovers that merging cannot do what they want.

A test should fill all twelve fields and some unknown fields, call replaceFrom with a message that differs in each, and check every value, with type against level_ and level against tag_ in particular because they are easy to cross. A second test should pass the default instance and expect an empty builder. A third should repeat the 7 and true example through mergeFrom and confirm that both values remain.

@@ -2,8 +2,9 @@
  * Collects the twelve values of a TrackSample6 in public fields and builds the message from them,
  * but the field names do not match the message fields they feed; g() holds the mapping. f() and
  * build() add an isInitialized() check to g(), and mergeFrom(TrackSample6) copies non-default
- * values back under the reverse mapping. mergeFrom(input) parses with TrackSample6.PARSER and
- * merges a complete message, or on failure merges the partial one before rethrowing.
+ * values back under the reverse mapping, while replaceFrom(TrackSample6) copies all twelve,
+ * defaults included. mergeFrom(input) parses with TrackSample6.PARSER and merges a complete
+ * message, or on failure merges the partial one before rethrowing.
  */
 package app.telemetry;
 
@@ -190,7 +191,8 @@
     
     public final void mergeFrom(TrackSample6 other) {
         // This is an identity check: the default instance returns at once, before even the unknown
-        // fields are merged.
+        // fields are merged. replaceFrom has no such shortcut, because there the default instance
+        // resets the builder.
         if (other == TrackSample6.DEFAULT_INSTANCE) return;
         if (other.sequence_ != 0) {
             sequence = other.sequence_;
@@ -230,7 +232,7 @@
             user = other.locale_;
             y();
         }
-        // Only true is copied, so a merge can never switch status back to false.
+        // Only true is copied, so a merge can never switch status back to false; replaceFrom can.
         if (other.enabled_ != false) {
             status = other.enabled_;
             y();
@@ -251,6 +253,32 @@
         // This is reached even when no known field changed, so other's unknown fields still go to
         // w.
         w(other.c_3);
+        y();
+    }
+    
+    /**
+     * Makes this builder hold exactly the twelve values and the unknown fields of other. Unlike
+     * in mergeFrom, zero, false and empty strings are copied too, so nothing set earlier survives
+     * and the default instance resets the builder.
+     *
+     * The assignments reverse the mapping in g(), so a value added there has to be added here too.
+     */
+    public final void replaceFrom(TrackSample6 other) {
+        sequence = other.sequence_;
+        ratio = other.ratio_;
+        name = other.deviceId_;
+        address = other.sessionId_;
+        host = other.platform_;
+        timestamp = other.startTime_;
+        value = other.endTime_;
+        user = other.locale_;
+        status = other.enabled_;
+        // As in mergeFrom, level_ goes to type and tag_ to level.
+        type = other.level_;
+        level = other.tag_;
+        code = other.flags_;
+        // Assigned instead of passed to w, so that earlier unknown fields do not survive either.
+        this.d = other.c_3;
         y();
     }
 
